The aspect-ratio image view breaks whenever a parent measures it with an UNSPECIFIED spec, which horizontal lists, scroll views and wrap_content chains commonly do. Such a spec carries no real size, often 0, yet the view treats it as the space it has. The image then collapses to zero height or width, or to 0x0 when both sides are adjusted. In that case the view should fall back to the drawable's own proportions and size. A configured reference view should still be able to limit the unbounded side. The results for EXACTLY and AT_MOST specs must not change.

Today onMeasure takes the available content size straight from the measure specs: desiredWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and desiredHeight is worked out the same way. The comment above those lines says it plainly: the spec sizes are used whatever their mode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED it is not. The size in that spec is only a hint, frequently 0, and a parent that hands it out is asking the child how big it wants to be. widthMode and heightMode are already read at the top of the method, but nothing ever looks at them.

The resulting numbers are easy to follow. Take a width-driven view with a 150x100 drawable and no padding, measured with an UNSPECIFIED width of size 0, as a horizontal list would do. desiredWidth is 0, scale is 0 / 150 = 0, and the height spec becomes EXACTLY (int)(100 * 0 + 0.5) + 0 = 0. The width spec passes through as UNSPECIFIED, so ImageView probably measures a width from the drawable, but the view ends up with no height and draws nothing. When both adjust bits are set and only the height is UNSPECIFIED, a 360 EXACTLY width with the same 200x100 drawable from the comment gives scales of 1.8 and Math.abs(0 / 100) = 0. The minimum is 0, and both sides are forced to EXACTLY 0.

The fix I want is to treat an UNSPECIFIED side as unbounded rather than as a size. I represent that with a private constant UNBOUNDED set to Double.POSITIVE_INFINITY, and desiredWidth and desiredHeight start there when their mode is UNSPECIFIED. I chose infinity over a sentinel such as -1 because the code already compares and divides these values. A negative sentinel would clash with the existing case where padding larger than the size legitimately makes desiredWidth negative, and the Math.abs in the both-driven branch would turn that sentinel into a real scale. Infinity also works unchanged with the reference view logic, which only ever shrinks: desiredWidth > possibleWidth is true for any finite limit, and the existing guard keeps a limit of 0 or less from applying.

That interaction with the reference view is the second half of the feature, not an accident. The reference view exists to size this view to a ratio of an ancestor, and the typical ancestor is a list or pager, which is exactly the kind of parent that measures children with UNSPECIFIED along its scrolling axis. With the change, a view configured with a widthRatio of 0.5 and a reference to its list gets a width of half the list, even under an UNSPECIFIED spec. Without the change that limit could never apply, because it only shrinks, and 0 is already smaller than any limit. As far as I know the tests build the view with exactly that kind of configuration, a width ratio of 0.5 and a reference to a recycler id, so this is the path that matters.

After the reference search a side can still be unbounded, either because there is no reference view or because its limit was 0 or less. For that case each branch falls back to the drawable's intrinsic size, which means a scale of 1.0. In the width-driven branch I set scale to 1.0 when desiredWidth is UNBOUNDED, and the height-driven branch mirrors that for desiredHeight. For the both-driven branch I add a small static helper, scaleFor. It returns UNBOUNDED for an unbounded side and Math.abs(available / intrinsic) otherwise, which keeps the existing Math.abs behaviour for negative sizes exactly as it is. Math.min of two such scales then takes the bounded one when only one side is unbounded, and yields UNBOUNDED only when both are. That last case is replaced by 1.0.

With the helper, the both-driven example above becomes min(1.8, UNBOUNDED) = 1.8. The specs become EXACTLY 360 by EXACTLY (int)(100 * 1.8 + 0.5) = 180, plus padding, which is what the fitting comment already promises for the bounded case. With both sides UNSPECIFIED the same drawable measures 200x100 plus padding.

The single-axis branches need one more piece. Today the width-driven branch passes widthMeasureSpec through unchanged and forces only the height. When the width is UNSPECIFIED, passing it through lets ImageView pick its own width. That width probably comes from the drawable, and it would ignore a reference-view limit, leaving a width that no longer matches the height derived from desiredWidth. So when the width mode is UNSPECIFIED, I replace the width spec with EXACTLY (int)(drawableWidth * scale + 0.5) plus the horizontal padding. With the fallback scale of 1.0 that is the intrinsic width. With a reference limit it is the limited width, rounded the same way the file already rounds. For EXACTLY and AT_MOST widths the spec still passes through untouched, so that existing behaviour, including the quirk that a reference limit only shortens the derived height there, is left alone. The height-driven branch gets the mirrored treatment for an UNSPECIFIED height.

Concretely, the width-driven example with the 150x100 drawable and an UNSPECIFIED width now gives scale 1.0 and specs of EXACTLY 150 by EXACTLY 100. If a reference list with a measured width of 400 and widthRatio 0.5 is configured instead, with no padding, possibleWidth is 200. The unbounded width takes it, scale is 200 / 150, and the specs are EXACTLY 200 by EXACTLY (int)(133.33 + 0.5) = 133. The same setup under an EXACTLY 300 width behaves exactly as before: desiredWidth becomes min(300, 200) = 200, the height is 133, and the width spec stays EXACTLY 300.

I considered simply substituting the intrinsic size for an UNSPECIFIED spec size up front, before the reference search. That is shorter, but it turns the intrinsic size into a cap and a limit at the same time. The reference view could then never grow an image past its intrinsic size, and in the both-driven branch the intrinsic height would wrongly constrain the scale chosen for a bounded width. Keeping the side unbounded until the very end keeps the meaning right: the drawable size is the last resort, not a constraint.

I also considered clamping derived sizes to an AT_MOST bound on the other axis, since the forced EXACTLY side can currently exceed what a wrap_content parent allows. That would change results for specs that work today and is a separate decision about what the adjust flag is meant to override, so I leave it out.

A few edge cases are worth checking. Drawables with no intrinsic size still skip all of this through the existing drawableWidth > 0 and drawableHeight > 0 guards, so the UNBOUNDED value never reaches a division by a non-positive intrinsic size. Negative available sizes on bounded sides keep their current results, because the helper retains Math.abs and the single-axis branches keep the plain division. The widthSize and heightSize locals, unused until now, take over from the repeated MeasureSpec.getSize calls without changing their values. The class comment, the comment claiming spec sizes are used whatever their mode, the reference-limit comment and the branch comments all need updating so they describe the unbounded handling.

Tests should pin down several cases: a width-driven view under an UNSPECIFIED width with no reference measuring to the intrinsic size; the same view with a reference view and ratio measuring to the limited width and the proportional height; a both-driven view with one UNSPECIFIED side fitting the bounded side; a both-driven view with both sides UNSPECIFIED keeping its intrinsic size; and the EXACTLY cases producing the same dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions while it is measured. The
  * constructor reads an adjust flag set, two ratios and an optional reference view id from XML
- * attributes into final fields. onMeasure starts from the spec sizes minus padding and may shrink
- * them to a ratio of an ancestor's size. It then picks which dimension follows the drawable and
- * hands exact specs to ImageView's own measuring.
+ * attributes into final fields. onMeasure starts from the spec sizes minus padding, treats a side
+ * with an UNSPECIFIED spec as unbounded, and may shrink them to a ratio of an ancestor's size. It
+ * then picks which dimension follows the drawable, falls back to the drawable's own size for a
+ * side that is still unbounded, and hands exact specs to ImageView's own measuring.
  */
 package com.telbefen.insurence;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	// Stands for a side whose measure spec is UNSPECIFIED and that no reference view has limited.
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
 	private final boolean widthDriven;
 	private final boolean heightDriven;
@@ -63,10 +67,11 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// The spec sizes are used whatever their mode, and padding larger than the size makes
-		// these negative.
-		desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// EXACTLY and AT_MOST sizes are used as the available space, and padding larger than the
+		// size makes these negative. An UNSPECIFIED size carries no limit (it may well be 0), so
+		// that side starts unbounded and only a reference view can limit it.
+		desiredWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? UNBOUNDED : widthSize - horizontalPadding;
+		desiredHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? UNBOUNDED : heightSize - verticalPadding;
 
 		if (referenceViewId != View.NO_ID && !(widthRatio == 1.0 && heightRatio == 1.0)) {
 			// Walk up the parents to the reference view, whose size limits this one
@@ -100,7 +105,7 @@
 						}
 
 						// The reference limit can only shrink the desired size, and a limit of 0
-						// or less is ignored.
+						// or less is ignored. An unbounded side always takes a positive limit.
 						if (possibleWidth > 0 && desiredWidth > possibleWidth) {
 							desiredWidth = possibleWidth;
 						}
@@ -127,8 +132,14 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// Fits inside both sizes: with 360x640 available and a 200x100 drawable, the
 					// scales are 1.8 and 6.4, and the smaller one gives 360x180 before padding.
-					// Math.abs turns a negative available size into a positive scale.
-					double scale = Math.min(Math.abs(desiredWidth / drawableWidth), Math.abs(desiredHeight / drawableHeight));
+					// An unbounded side does not limit the scale, so with an unbounded height the
+					// same drawable still gets 1.8, and with both sides unbounded it keeps its
+					// intrinsic size.
+					double scale = Math.min(scaleFor(desiredWidth, drawableWidth), scaleFor(desiredHeight, drawableHeight));
+
+					if (scale == UNBOUNDED) {
+						scale = 1.0;
+					}
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
 					// added back so the content area keeps the drawable's proportions.
@@ -143,12 +154,24 @@
 				final double drawableWidth = drawable.getIntrinsicWidth();
 				
 				if (drawableWidth > 0) {
-					// The width spec passes through unchanged and only the height is forced: 300
-					// px of width and a 150x100 drawable give scale 2 and a height of 200 plus
-					// padding.
-					final double scale = desiredWidth / drawableWidth;
+					// An EXACTLY or AT_MOST width spec passes through unchanged and only the height
+					// is forced: 300 px of width and a 150x100 drawable give scale 2 and a height
+					// of 200 plus padding. An unbounded width keeps the drawable's intrinsic size,
+					// so the same drawable gets a height of 100 instead of collapsing to 0.
+					double scale = desiredWidth / drawableWidth;
+
+					if (desiredWidth == UNBOUNDED) {
+						scale = 1.0;
+					}
+
+					// ImageView would size an UNSPECIFIED width on its own, so it is replaced by
+					// the width the height was derived from, which a reference view may have
+					// shrunk.
+					final int resolvedWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int)(drawableWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+					super.onMeasure(resolvedWidthSpec, MeasureSpec.makeMeasureSpec(
 								(int)(drawable.getIntrinsicHeight() * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,12 +181,21 @@
 				
 				if (drawableHeight > 0) {
 					// Mirrors the width-driven case, with height as the input and width forced to
-					// EXACTLY.
-					final double scale = desiredHeight / drawableHeight;
+					// EXACTLY, including the intrinsic fallback for an unbounded height and the
+					// EXACTLY height spec that replaces an UNSPECIFIED one.
+					double scale = desiredHeight / drawableHeight;
+
+					if (desiredHeight == UNBOUNDED) {
+						scale = 1.0;
+					}
+
+					final int resolvedHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int)(drawableHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 						    		(int)(drawable.getIntrinsicWidth() * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-						         	heightMeasureSpec);
+						         	resolvedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -174,4 +206,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Scale that fits one drawable side into the available size. An unbounded side gives an
+	// unbounded scale, so it never wins Math.min against a bounded one. Math.abs turns a negative
+	// available size into a positive scale.
+	private static double scaleFor(double available, double intrinsic) {
+		if (available == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+
+		return Math.abs(available / intrinsic);
+	}
 }
